Each password in this change-password request travels with a companion _RC value, but the two can only be set separately. When a params object is filled in again, it is easy to send a new password with the previous companion, or to lose one half, because null values are silently dropped from the body. Callers need to be able to replace a password and its companion in one step, for all three passwords, and to ask before sending which keys are missing from half-filled pairs. Existing setters and the request body must keep behaving as they do today.

The request carries three passwords, and each has a companion that goes out under its own _RC key. The comment on oldPass_RC states the gap plainly: the two values are set through separate setters, nothing keeps them in step, and the same is true of the newPass and newPass2 pairs. So the class knows that the values belong together, yet it offers a caller no way to act on that.

The consequence shows most clearly when one object is filled twice. Suppose a caller sets oldPass to "a1" and oldPass_RC to "r1", then the user retypes the password and the caller calls setOldPass with "b2". That setter assigns this.oldPass and nothing else. serialJsonObject then puts "b2" under oldPass and "r1" under oldPass_RC, a combination nobody intended, and nothing in the object hints at it.

The second way to go wrong is a half that was never set. The comment at the top of serialJsonObject says that every key goes in through putOpt, which skips null values, and that with only the three plain passwords set the body has no _RC keys. That is convenient for optional fields, but it also means that a forgotten companion simply disappears from the body. The first sign would probably be a refusal from the server, some distance away from the missing call.

I want two things, then: a way to replace both halves in a single call, and a way to ask which half is absent. The first is a method per password, setOldPassPair, setNewPassPair and setNewPass2Pair, each taking the value and its companion and assigning both fields. With the example above, setOldPassPair("b2", "r2") leaves "b2" and "r2" in the object and no trace of "a1" or "r1".

A tempting alternative is to make setOldPass clear oldPass_RC, so that a stale companion can never survive. I reject it because it makes the order of calls matter. A caller that sets the companion first and the password second is perfectly correct today, and it would suddenly lose the companion. The single setters therefore keep their present bodies, and the paired methods stand beside them.

A constructor taking all six values is another option, but it only helps the first time an object is filled, and the trouble is worst on the second. It would also be a row of six adjacent strings, which is easy to get wrong. AccountNumberComparisonService creates the object with the constructor that takes no arguments, so that has to keep working in any case. Since I declare no constructor, it does.

I also choose a distinct name over a two-argument overload of setOldPass. At a call site setOldPassPair says that both halves are being replaced, whereas an overload differs from the single setter only by an extra argument. Two setters with one name can also confuse tools that look up properties by name, and I see no reason to invite that question here.

Null needs a defined meaning in the paired methods. Passing null for a half clears that half, so setOldPassPair("b2", null) sends oldPass and leaves oldPass_RC out, even if "r1" was there before. That follows directly from plain assignment plus putOpt, and it is the honest reading of a call that claims to replace whatever either field held. Passing null twice empties the pair, which is useful when the object is reused.

For the question of what is missing, I add findMissingPassKeys, which returns the absent keys as a list. A boolean would be smaller, but it would tell the caller only that something is wrong among six values. The keys are the names the request itself uses, so the result can be checked against the body directly. If newPass is "n1" and every other password field is null, the list holds just newPass_RC. If only newPass2_RC is set, it holds newPass2.

The rule lives in one private helper, addMissingHalf, called once for each pair in the order old, new, repeated. It adds the companion's key when the value is present and the companion is null, adds the value's key in the opposite case, and adds nothing when both are set or both are null. Testing against null and nothing else matters, because null is precisely what putOpt skips. If the helper treated an empty string as missing, it would report a key that the body actually contains.

A pair with neither half set is deliberately not reported. This method is about pairs that are half filled, not about whether the request as a whole is complete, and I do not want it to decide which passwords are mandatory. It also cannot recognise a companion that is present but out of date, since "b2" with "r1" looks like any other full pair. The field comment says so, because otherwise an empty list could be taken for more than it means. The remedy for staleness is the paired method, not the check.

I considered letting serialJsonObject throw when a pair is half set. It already declares throws Exception, so that would compile, but it would turn a request that goes out today into a failure. Whether any caller relies on sending only the plain passwords still has to be checked, so the method only reports and the caller decides. The params object is handed to OvpSvrModPassword in MDServiceSettingInterface together with a success and a fault handler, and the natural moment to ask is just before that call.

Some comments have to move with the code. The one on oldPass_RC would be false as soon as a paired method exists, so it now says which calls change both halves and which change one. The note in serialJsonObject gains a pointer to the new check at the very spot where it explains that null values vanish. The class comment gets a short description of how the pairs are meant to be filled. The only new imports are ArrayList and List from java.util.

A test should pin both sides. For the paired methods, fill each pair, replace it with other values, and assert that the getters and the body hold only the second set; then replace with a null companion and assert that its key is gone. For the check, cover an untouched object, a full pair, and each half alone for all three passwords, plus one case with several gaps to fix the order. Last, it should set a companion before its password through the single setters and confirm that both are still sent, since that is the behaviour the rejected shortcut would break.

@@ -10,8 +10,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改登录密码的参数
+ * <p>
+ * Each of the three passwords is sent as a pair, the value and its companion _RC value. Fill a
+ * pair with setOldPassPair, setNewPassPair or setNewPass2Pair so that both halves change
+ * together, above all when one object is filled more than once. findMissingPassKeys tells which
+ * half is absent from a pair that is only partly set.
  */
 public class MDOvpSvrModPasswordParams extends MABIIBaseParamsReqModel {
     public String getOldPass_RC() {
@@ -44,8 +52,10 @@
     private String oldPass;
 
     /**
-     * Sent under oldPass_RC alongside oldPass. The two values are set through separate setters,
-     * and nothing here keeps them in step; the same holds for the newPass and newPass2 pairs.
+     * Sent under oldPass_RC alongside oldPass. setOldPassPair replaces both at once; setOldPass
+     * and setOldPass_RC each change one half and leave the other as it was, so a later call to
+     * only one of them can put the two out of step. findMissingPassKeys reports a half that is
+     * null, but not one that is out of date. The same holds for the newPass and newPass2 pairs.
      */
     private String oldPass_RC;
 
@@ -126,7 +136,8 @@
 
         // Every key goes in through putOpt, which skips null values. With only oldPass, newPass
         // and newPass2 set, the body holds those three keys plus conversationId when that is
-        // non-null, and no _RC, token or activ keys.
+        // non-null, and no _RC, token or activ keys. findMissingPassKeys names the _RC keys that
+        // are left out in such a case.
         jsonObject.putOpt("conversationId", getConversationId());
         jsonObject.putOpt(OLDPASS, oldPass);
         jsonObject.putOpt(OLDPASS_RC, oldPass_RC);
@@ -140,6 +151,37 @@
         return jsonObject;
     }
 
+    /**
+     * Names the password keys that serialJsonObject leaves out although the other half of their
+     * pair is set: oldPass_RC when only oldPass is set, oldPass when only oldPass_RC is set, and
+     * likewise for newPass and newPass2. A pair with both halves set, or with neither, adds
+     * nothing. This only reports; serialJsonObject still sends a half-set pair as it stands.
+     *
+     * @return the missing keys, old password first and repeated password last; empty if none
+     */
+    public List<String> findMissingPassKeys() {
+        List<String> missing = new ArrayList<String>();
+
+        addMissingHalf(missing, OLDPASS, oldPass, OLDPASS_RC, oldPass_RC);
+        addMissingHalf(missing, NEWPASS, newPass, NEWPASS_RC, newPass_RC);
+        addMissingHalf(missing, NEWPASS2, newPass2, NEWPASS2_RC, newPass2_RC);
+
+        return missing;
+    }
+
+    /**
+     * Adds the key of the null half when exactly one half of a pair is null. Only null counts as
+     * missing, because null is what putOpt skips.
+     */
+    private static void addMissingHalf(List<String> missing, String key, String value,
+                                       String rcKey, String rcValue) {
+        if (value != null && rcValue == null) {
+            missing.add(rcKey);
+        } else if (value == null && rcValue != null) {
+            missing.add(key);
+        }
+    }
+
     @Override
     protected boolean isConversationId() {
         return isConversationId;
@@ -163,6 +205,18 @@
         this.oldPass = oldPass;
     }
 
+    /**
+     * Sets oldPass and oldPass_RC together, replacing whatever either held. A null argument
+     * clears its half, and the key of that half is then left out of the request.
+     *
+     * @param oldPass    value sent under oldPass
+     * @param oldPass_RC companion value sent under oldPass_RC
+     */
+    public void setOldPassPair(String oldPass, String oldPass_RC) {
+        this.oldPass = oldPass;
+        this.oldPass_RC = oldPass_RC;
+    }
+
     public String getNewPass() {
         return newPass;
     }
@@ -171,6 +225,17 @@
         this.newPass = newPass;
     }
 
+    /**
+     * Sets newPass and newPass_RC together, in the same way as setOldPassPair.
+     *
+     * @param newPass    value sent under newPass
+     * @param newPass_RC companion value sent under newPass_RC
+     */
+    public void setNewPassPair(String newPass, String newPass_RC) {
+        this.newPass = newPass;
+        this.newPass_RC = newPass_RC;
+    }
+
     public String getNewPass2() {
         return newPass2;
     }
@@ -179,6 +244,17 @@
         this.newPass2 = newPass2;
     }
 
+    /**
+     * Sets newPass2 and newPass2_RC together, in the same way as setOldPassPair.
+     *
+     * @param newPass2    value sent under newPass2
+     * @param newPass2_RC companion value sent under newPass2_RC
+     */
+    public void setNewPass2Pair(String newPass2, String newPass2_RC) {
+        this.newPass2 = newPass2;
+        this.newPass2_RC = newPass2_RC;
+    }
+
     public String getToken() {
         return token;
     }
